The withdraw tip screen always swallows the back key. Its back override is empty and the key handler consumes KEYCODE_BACK, so a user who opened it by mistake must tap one of the two buttons to leave. Some callers would rather let back dismiss the screen, the way most confirmation prompts behave. When that happens, the caller's callback must still hear that the action was declined, exactly as it does for the negative button. Callers should be able to opt in when they show the screen. Every existing call should keep today's blocked back key.

Today the screen has two ways to end: the positive button, which starts authorization and finishes, and the negative button, whose handler onCancelClick reports failure with a fixed message through the callback and finishes. Back is shut off twice over. onBackPressed is an empty override, and onKeyDown returns true for KEYCODE_BACK before the superclass ever sees it. The comment above onBackPressed states the intent plainly: the user is left to choose one of the two buttons.

That is a reasonable default for a flow that gates a withdrawal, but it is a fixed policy. Nothing lets a caller say that this particular use of the screen is optional and back should simply decline. The caller's only entry point is the static show(Activity, String, ResultCallback), and it writes nothing to the Intent that could carry such a choice. So the need is a caller-controlled flag that travels with the Intent and is honoured by the two back paths.

I make the flag an extra parameter on a second show overload, show(activity, actionType, callback, cancelable). The existing three-argument show becomes a one-line delegate that passes false. Every current caller therefore gets the present behaviour unchanged, and the public name stays as it is. The registration logic, the callback key and the action type extra all stay in one method body, the four-argument one. That keeps the comment about registering before startActivity true, so I move it onto that overload and add a sentence about what cancelable does.

The flag has to cross into the new activity, so it goes into the Intent as a boolean extra. The other extras in show use keys built through StringDecryptor. I do not want the new value to depend on any of those keys, so I give it its own plain constant, EXTRA_CANCELABLE, next to callbackRegistry. initViews already reads the callback key and action type from getIntent() inside the null check. I read the flag there too with getBooleanExtra(EXTRA_CANCELABLE, false) and store it in a new cancelable field. A missing extra gives false, and so does a null intent, because the field then keeps its default. Either way the screen falls back to today's blocking behaviour rather than to the new one.

For the back path itself I considered two shapes. One is to handle everything in onKeyDown: when the key is back and the screen is cancelable, call the cancel logic there and return true. The other is to let onKeyDown stop swallowing back when cancelable is set, so the platform's usual handling reaches onBackPressed, and to put the reaction in onBackPressed. I take the second. onBackPressed is also reached by paths other than a hardware key event, for example navigation gestures. Handling back only in onKeyDown would leave those paths doing nothing on a cancelable screen, which is the inconsistency I am trying to remove. With the default Activity behaviour, a back key that is not consumed is tracked on key down and turns into onBackPressed on key up. BaseAppActivity probably does not change that, but it is worth checking.

onBackPressed stays an override that never calls super. Calling super would finish the activity without telling the callback anything. That is exactly the silent drop the negative button avoids. Instead, when cancelable is true it calls onCancelClick, so back and the negative button share one path: the same fixed failure message, the same setDismissed call and the same finish. I do not duplicate the message lookup. If that text or behaviour ever changes, both exits follow it.

I add an isFinishing() guard in onBackPressed. Once onCancelClick has run, the activity is finishing. A back press that still arrives before it is gone should not report failure a second time. The positive button calls finish() right after starting authorization, so the guard also keeps a late back press from sending a failure result in the window after the user has confirmed. That matters because onConfirmResult will later deliver the real result to the same callback field.

onKeyDown changes from "back returns true" to "back and not cancelable returns true". For non-back keys nothing moves. setDismissed(false) and super.onKeyDown still run in the same order. For back on a cancelable screen, the key now takes that same route into super.onKeyDown, and setDismissed(false) runs first just as it does for other keys. Since setDismissed only returns a constant, that extra call changes nothing observable.

Two examples. First, show(activity, type, cb) and the user presses back. Today onKeyDown returns true, nothing else happens, and cb hears nothing. Under the new lines, the three-argument show puts false into the extra, initViews reads false, onKeyDown still returns true for back, and cb still hears nothing; the result is identical. Second, show(activity, type, cb, true) and the user presses back. initViews reads true, onKeyDown lets the key through, onBackPressed finds the activity not finishing and calls onCancelClick. That calls cb.onResult(false, …) with the same fixed message as the negative button and finishes. onDestroy then removes the registry entry under callbackKey as before.

Edge cases. With a null callback and cancelable true, onCancelClick already guards the callback with a null check, so back just closes the screen. The hash-code key collision described in show is unaffected; the new extra does not touch the registry. Activity recreation keeps the original Intent, so after a configuration change initViews reads the same flag again. The privacy checkbox only governs the positive button, so a cancelable screen can be dismissed by back whether or not the box is ticked. That is correct, because dismissing is a decline and not a consent.

Comments that the change would make false need fixing. The javadoc on onBackPressed says it is an empty override and back does nothing; it now describes the conditional behaviour. The javadoc on onCancelClick gains a note that back uses it too on a cancelable screen. onKeyDown gets a short comment explaining why back is only sometimes swallowed. The class header's remark that cancelling reports failure at once stays true and now also covers back.

A test should pin down four things. The three-argument show produces an Intent whose cancelable extra is false. Back on such a screen neither finishes it nor calls the callback. With the four-argument show and true, back calls the callback exactly once with success false and the negative button's message, and the activity finishes. After the positive button has been pressed, a back event does not produce a failure callback, because isFinishing is already true.

Nothing else in the file needs to move. The authorization call, the decrypted texts, the registry and the privacy row behave as before. The only new public surface is the four-argument show.

@@ -46,6 +46,8 @@
 public class WithdrawTipDialog extends BaseAppActivity {
     // Callbacks handed over to the dialog activity, keyed by the callback's hash code
     private static final Map<String, ResultCallback> callbackRegistry = new HashMap<>();
+    // Intent extra carrying the caller's choice of whether back may close the screen
+    private static final String EXTRA_CANCELABLE = "withdraw_tip_cancelable";
     /**
      * Null when show received no callback or the key is not in the registry. Every use checks for
      * null first.
@@ -57,14 +59,27 @@
     private String callbackKey;
     private CheckBox privacyCheckBox;
     private String actionType;
-
-
+    /**
+     * Whether back may close the screen. False unless the caller asked for it through show, which
+     * keeps the default of forcing a choice between the two buttons.
+     */
+    private boolean cancelable;
+
+
+
+    /**
+     * Shows the screen with back blocked, so the user has to pick one of the two buttons.
+     */
+    public static void show(Activity activity, String actionType, ResultCallback callback) {
+        show(activity, actionType, callback, false);
+    }
 
     /**
      * The callback is registered before startActivity, so its entry already exists when the new
-     * activity's initViews reads it.
-     */
-    public static void show(Activity activity, String actionType, ResultCallback callback) {
+     * activity's initViews reads it. When cancelable is true, back closes the screen and reports
+     * failure to the callback exactly as the negative button does.
+     */
+    public static void show(Activity activity, String actionType, ResultCallback callback, boolean cancelable) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         logStep(true, 0.7510838F, false);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionType);
@@ -75,6 +90,7 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
             registerCallback(key, callback);
         }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         prepareDialog();
         activity.startActivity(intent);
     }
@@ -90,6 +106,8 @@
             prepareDialog();
             callbackKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // A missing extra means the screen was started without the option, so back stays blocked.
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             Map<String, ResultCallback> map = callbackRegistry;
             // If the key was never registered or has already been removed, callback stays null and
             // results are dropped.
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Reports failure with a fixed message and closes the screen.
+     * Reports failure with a fixed message and closes the screen. On a cancelable screen back
+     * goes through here as well, so both exits report the same way.
      */
     private void onCancelClick() {
         if (callback != null) {
@@ -205,11 +224,17 @@
     }
 
     /**
-     * An empty override, so back does nothing. onKeyDown also consumes KEYCODE_BACK, which leaves
-     * the user to choose one of the two buttons.
+     * Never calls super, which would close the screen without telling the callback. Unless the
+     * caller made the screen cancelable, back does nothing here and onKeyDown also consumes
+     * KEYCODE_BACK, which leaves the user to choose one of the two buttons. On a cancelable screen
+     * back behaves like the negative button. The isFinishing check keeps a late back press from
+     * reporting failure after either button has already closed the screen.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable && !isFinishing()) {
+            onCancelClick();
+        }
     }
 
     @Override
@@ -265,7 +290,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is swallowed unless the screen is cancelable; then the default handling passes it
+        // on to onBackPressed, which reports failure like the negative button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         setDismissed(false);
